The order detail data only hands out order status, pay type, pick type and POS transfer status as finished display strings, such as "订单状态：待接单" or "(转销售成功)". Screens that need just the name, for a badge, a list cell or a filter chip, have to strip the label back off. Code that needs the numeric code, to compare it or to choose a colour, cannot get it at all, because the getters return the text. Both the plain code and the unlabelled name should be available for each of these four values. Every existing labelled string must stay exactly as it is today.

Four fields in this class hold numeric codes: orderStatus, payType, pick_type and posStatus. Their getters keep the Java bean names getOrderStatus, getPayType, getPick_type and getPosStatus, but they do not return the stored value. Each one runs an if/else chain or a ternary and returns a labelled string. getOrderStatus starts from "订单状态：" and appends a status word for codes 0, 1, 3, 4, 8, 11 and 12. getPayType builds "付款方式：" plus one of four words. getPick_type appends a word to "方式：". getPosStatus returns "(转销售成功)" or "(转销售失败)".

Since the getter name is already taken by the display form, the int codes cannot be read from outside the class. The setters exist, but nothing reads a code back. Any caller that wants to branch on the status has two options. It can parse the label, or it can keep its own copy of the code from wherever it filled the object.

The second gap is the unlabelled name. The label prefix is part of every string, so a caller that wants only "待接单" or "店内用餐" has to cut off a prefix whose length is not the same for every getter. It also has to know that an unknown status or pick type leaves the prefix with nothing after it.

The class already shows this need. getItem_qty wants the pick-type name without the "方式：" prefix so it can put it in brackets. It cannot reuse getPick_type, so it repeats the whole 1-to-4 table with its own copies of "自提", "商家配送", "店内用餐" and "打包带走". If a fifth pick type is ever added, it has to be added in two places, and the two tables can easily drift apart.

I want each of the four codes to have three accessors. The existing labelled getter stays as it is. A Code accessor returns the stored int. A Text accessor returns the name with no label. That gives getOrderStatusCode and getOrderStatusText, getPayTypeCode and getPayTypeText, getPickTypeCode and getPickTypeText, and getPosStatusCode and getPosStatusText. I use camel case for the pick-type pair, not the underscore form of the field. The underscore getter probably exists only because of the field name, and the new names do not need to copy it.

Each mapping table moves into its Text accessor. The labelled getter then becomes the label plus that text. getOrderStatus becomes "订单状态：" + getOrderStatusText(), getPayType becomes "付款方式：" + getPayTypeText(), getPick_type becomes "方式：" + getPickTypeText(), and getPosStatus becomes "(" + getPosStatusText() + ")". getItem_qty asks getPickTypeText for the name and wraps it in brackets only when the name is not empty. This removes its duplicate table.

I considered another approach: keep the chains in the labelled getters and write the Text accessors as a substring after the prefix. That ties the plain name to the length of the label, which is backwards. It would also leave getItem_qty's duplicate table in place. Moving the table once and building the labels from it is the simpler design.

The empty cases need care, because the labelled output has to stay the same character for character. Today an unmapped order status returns the bare "订单状态：". That covers the default 99, code 2, and any other code. So getOrderStatusText has to return "" for those, and then the label plus "" gives the same string. getPick_type and getItem_qty behave the same way: for pick type 0 or any code outside 1 to 4, the prefix stands alone and the bracket part is left out. getPickTypeText therefore returns "" for unknown codes, and getItem_qty checks isEmpty before it appends the brackets. Pay type differs: today every unknown code, including the default 0, gives "其他", so getPayTypeText keeps "其他" as its fallback. POS status has only two outcomes, success for 0 and failure for anything else, and the Text accessor keeps that split.

Here is an example. Take orderStatus 1. Today getOrderStatus returns "订单状态：待接单". After the change it still returns "订单状态：待接单", getOrderStatusText returns "待接单", and getOrderStatusCode returns 1. Now take an object where pick_type was never set, so it is 0, and item_qty is 2. Today getPick_type gives "方式：", and getItem_qty gives "当前订单共计", then doubleToString(2), then "件商品", with no brackets. After the change both strings are the same, getPickTypeText gives "", and getPickTypeCode gives 0. With pick_type 3, getItem_qty still gives "当前[店内用餐]订单共计…件商品", and getPickTypeText gives "店内用餐".

The Code accessors return exactly what is stored. That means getOrderStatusCode returns 99 when the status was never set, and getPayTypeCode, getPickTypeCode and getPosStatusCode return 0. I state these defaults in the accessor comments. For posStatus this matters more, because 0 also means success. The existing comment on getPosStatus already warns that an unset POS status reads as a success, and the new code accessor does not change that.

Several comments need updating. The class header says only getPhone and getOriginPrice return the raw value, which stops being true once the Code accessors exist. The header now names the Code and Text accessors and says the labelled getters are built from the Text ones. The comments on getOrderStatus, getPayType, getPick_type and getPosStatus now describe them as the labelled form of their Text accessor, and keep the notes about defaults and fallbacks. The comment on getItem_qty stays accurate: it still uses the same pick-type codes and wraps the name in brackets.

I do not touch getOrderStatusName. It reads a separately stored text, not the code, and its comment still correctly says it can differ from getOrderStatus.

This class may be serialised through its getters somewhere, in which case the new getters would show up as extra properties. That is probably not a concern. The existing getters already return formatted display strings instead of field values, so getter-based serialisation would not round-trip even today. More likely the object is filled from parsed data through its setters or fields. I leave all setters and field names unchanged, so the stored form does not change.

A test should check that every labelled getter returns the same string as before for each known code and for at least one unknown code. For order status that means 99 and 2. For pick type it means 0 and 5. For pay type it means 0, and for POS status it means 0 and 1. getItem_qty should be checked both with and without brackets. A test should also check that each Text accessor returns the unlabelled name or the empty fallback ("其他" for pay type), and that each Code accessor returns exactly the value passed to its setter.

@@ -4,8 +4,10 @@
  * codes for order status, pay type and pick type become fixed texts. Timestamps go through
  * TimeUtil.timeStamp2Date, and amounts through MyDataConvert.doubleToString. Some getters read
  * more than one field: getName also uses phone, and getItem_qty also uses pick_type. A null string
- * field gives just its label, never the text "null". Only getPhone and getOriginPrice return the
- * raw value.
+ * field gives just its label, never the text "null". Only getPhone, getOriginPrice and the Code
+ * accessors return the raw value. For order status, pay type, pick type and POS status, a Code
+ * accessor gives the stored number and a Text accessor gives the name without its label; the
+ * labelled getters are built from that Text accessor.
  */
 package com.lorrelin.front.data.scanCodeToOrder;
 
@@ -103,11 +105,25 @@
     private int posStatus;
 
     /**
-     * Any value other than 0 gives the failure text. Because the int field starts at 0, an order
-     * whose status was never set reads as a success.
+     * Bracketed form of getPosStatusText. Any value other than 0 gives the failure text. Because
+     * the int field starts at 0, an order whose status was never set reads as a success.
      */
     public String getPosStatus() {
-        return posStatus == 0 ? "(转销售成功)" : "(转销售失败)";
+        return "(" + getPosStatusText() + ")";
+    }
+
+    /**
+     * The stored POS transfer code as set, 0 when it was never set.
+     */
+    public int getPosStatusCode() {
+        return posStatus;
+    }
+
+    /**
+     * The POS transfer text without brackets: "转销售成功" for 0, "转销售失败" for any other value.
+     */
+    public String getPosStatusText() {
+        return posStatus == 0 ? "转销售成功" : "转销售失败";
     }
 
     public void setPosStatus(int posStatus) {
@@ -175,25 +191,40 @@
     }
 
     /**
-     * Maps codes 0, 1, 3, 4, 8, 11 and 12 to a text. Any other code, including the default 99 and
-     * code 2, returns the prefix alone.
+     * Labelled form of getOrderStatusText. Codes 0, 1, 3, 4, 8, 11 and 12 get a text. Any other
+     * code, including the default 99 and code 2, returns the prefix alone.
      */
     public String getOrderStatus() {
-        String tmp = "订单状态：";
+        return "订单状态：" + getOrderStatusText();
+    }
+
+    /**
+     * The stored status code as set, 99 when it was never set.
+     */
+    public int getOrderStatusCode() {
+        return orderStatus;
+    }
+
+    /**
+     * The status text without the "订单状态：" prefix, such as "待接单" for code 1. Any code
+     * without a text, including the default 99 and code 2, gives an empty string.
+     */
+    public String getOrderStatusText() {
+        String tmp = "";
         if (orderStatus ==0){
-            tmp += "待付款";
+            tmp = "待付款";
         }else if (orderStatus ==1){
-            tmp += "待接单";
+            tmp = "待接单";
         }else if (orderStatus ==3){
-            tmp += "已完成";
+            tmp = "已完成";
         }else if (orderStatus ==4){
-            tmp += "已取消";
+            tmp = "已取消";
         }else if (orderStatus ==11){
-            tmp += "备餐中";
+            tmp = "备餐中";
         }else if (orderStatus ==12){
-            tmp += "备餐完成";
+            tmp = "备餐完成";
         }else if (orderStatus ==8){
-            tmp += "已退款";
+            tmp = "已退款";
         }
         return tmp;
     }
@@ -235,18 +266,33 @@
     }
 
     /**
-     * Code 0, the int default, and any code other than 1, 2 or 3 fall into the "其他" branch.
+     * Labelled form of getPayTypeText. Code 0, the int default, and any code other than 1, 2 or 3
+     * fall into the "其他" branch.
      */
     public String getPayType() {
+        return "付款方式：" + getPayTypeText();
+    }
+
+    /**
+     * The stored pay type code as set, 0 when it was never set.
+     */
+    public int getPayTypeCode() {
+        return payType;
+    }
+
+    /**
+     * The pay type text without the "付款方式：" prefix. Any code other than 1, 2 or 3 gives "其他".
+     */
+    public String getPayTypeText() {
         String tmp = "";
         if (payType == 1) {
-            tmp =  "付款方式：" + "线下付款";
+            tmp = "线下付款";
         } else if (payType == 2) {
-           tmp =  "付款方式：" + "在线支付";
+            tmp = "在线支付";
         }else if (payType == 3) {
-            tmp =  "付款方式：" + "手工录入";
+            tmp = "手工录入";
         }else{
-            tmp =  "付款方式：" + "其他";
+            tmp = "其他";
         }
         return tmp;
     }
@@ -307,18 +353,34 @@
     }
 
     /**
-     * An unknown code, including the default 0, returns only the "方式：" prefix.
+     * Labelled form of getPickTypeText. An unknown code, including the default 0, returns only the
+     * "方式：" prefix.
      */
     public String getPick_type() {
-        String tmp = "方式：";
+        return "方式：" + getPickTypeText();
+    }
+
+    /**
+     * The stored pick type code as set, 0 when it was never set.
+     */
+    public int getPickTypeCode() {
+        return pick_type;
+    }
+
+    /**
+     * The pick type text without any prefix, such as "店内用餐" for code 3. An unknown code,
+     * including the default 0, gives an empty string.
+     */
+    public String getPickTypeText() {
+        String tmp = "";
         if (pick_type == 1){
-            tmp+= "自提";
+            tmp = "自提";
         }else if (pick_type == 2){
-            tmp+= "商家配送";
+            tmp = "商家配送";
         }else if (pick_type == 3){
-            tmp+= "店内用餐";
+            tmp = "店内用餐";
         }else if (pick_type == 4){
-            tmp+= "打包带走";
+            tmp = "打包带走";
         }
         return tmp;
     }
@@ -378,14 +440,9 @@
     public String getItem_qty() {
         StringBuilder tmp = new StringBuilder();
         tmp.append("当前");
-        if (pick_type == 1){
-            tmp.append("[自提]");
-        }else if(pick_type == 2){
-            tmp.append("[商家配送]");
-        }else if(pick_type == 3){
-            tmp.append("[店内用餐]");
-        }else if(pick_type == 4){
-            tmp.append("[打包带走]");
+        String pickType = getPickTypeText();
+        if (!pickType.isEmpty()){
+            tmp.append("[").append(pickType).append("]");
         }
 
         tmp.append("订单共计").append(MyDataConvert.doubleToString(item_qty)).append("件商品");
